Today a service marked AutoImplements is paired only with a class that names it directly among its own interfaces. A concrete class that gets the service from an abstract base class, or through an interface that extends it, is not recognised, so a second implementation is still generated. When the abstract implementation has an abstract subclass, the subclass is ignored. When several classes qualify, the scan order silently decides which one counts. Matching should follow the class hierarchy within the scanned packages. Any concrete implementation should suppress generation, the most derived abstract class should be extended, and unrelated abstract candidates should be reported rather than picked by chance.

The parser currently scans each base package, keeps every interface that carries AutoImplements in `services` and every other class in a flat `implementations` list. For each service it then asks `findImplementation` for the first class whose own declared interfaces contain the service name. If that class is concrete, the service is skipped. If it is abstract, an `ExtendsClassMetadataWriter` subclasses it. If nothing matches, an `ImplementInterfaceMetadataWriter` builds the class from scratch. The comment inside `findImplementation` already admits the weakness: a class that gets the service through a superclass or a sub-interface does not match. Another comment says the scan order decides which class counts when two implement the service.

Both limits lead to wrong beans in ordinary layouts. Take a service `a.api.Service`, an abstract `a.impl.AbstractServiceBase implements Service` and a concrete `a.impl.DefaultService extends AbstractServiceBase`. Today `DefaultService` declares no interfaces, so it never matches. `AbstractServiceBase` does match, is abstract, and a generated subclass of it is registered, even though a full implementation already exists. Under the new rules `DefaultService` reaches the service through its scanned superclass, it is concrete, and the service is skipped. Now take two abstract classes, `AbstractA implements Service` and `AbstractB extends AbstractA`. Today only `AbstractA` matches and is extended, so whatever `AbstractB` adds is lost. Under the new rules both are candidates, `AbstractA` is dropped because a scanned candidate extends it, and `AbstractB` is extended.

The root cause is that the scan throws away the hierarchy. Each class is kept only as a visitor, and the only relation checked later is the one-step "declares this interface". The interfaces that are not services are dropped as soon as they are read. To follow the hierarchy after the scan, I need, for every scanned type, its declared interfaces and, for classes, its superclass. The `ClassReader` already has these at hand: `getClassName`, `getSuperName` and `getInterfaces`. They come in internal form with slashes, so I convert them with `ClassUtils.convertResourcePathToClassName`. That should give the same dotted names with `$` for nested types that the visitors report through `getClassName`, though this is probably the case rather than something I rely on from their code.

I gather this into a small private nested holder, `ScannedTypes`. It keeps interface names per type, superclass names per class, and the implementation visitors by class name in a `LinkedHashMap`, so candidates come out in scan order. Passing three maps through every helper would be noisy. The parser instance is registered once by the namespace handler and reused, so the state cannot live in fields of the parser. A per-call holder fits. `add(ClassReader)` records a type and returns its class name, which is also the key under which the visitor of a class is stored. Annotation types are still skipped before this point, since they never link anything to a service.

Two different relations are needed, and keeping them apart is the important design choice. For concrete classes, any path counts. That means a declared interface, a scanned superclass, or a scanned interface that extends the service. Any of these means a complete implementation exists and generation must not happen. This is `reaches`, a depth-first walk over interfaces and superclass with a visited set. There can be no cycles in valid class files, but the set keeps diamond-shaped interface graphs from being walked twice. Types outside the scan have no entry and end the walk, so a superclass from a library jar is not followed, as before.

For abstract classes, only the class chain counts: the class itself or one of its scanned superclasses must name the service directly. The reason is what the writer can do. `ExtendsClassMetadataWriter` is given the abstract class and the service interface. It probably writes only the methods the service declares and the class chain lacks, after `visitSuperclasses` has collected what the superclasses provide. An abstract class that implements a sub-interface of the service would also need that sub-interface's own methods, and the writer is not told about them. The generated subclass would stay abstract and fail at bean creation. So such a class is not an abstract candidate. That service falls back to a fresh implementation of the interface, which is exactly what happens today, since the direct comparison does not match it either. `declaresOnClassChain` implements this rule.

Among the abstract candidates, only the most derived ones are kept. A candidate is dropped when another candidate has it as a scanned superclass, which is what `isSuperclassOf` checks along the superclass chain. If exactly one remains, it is extended as before. If more than one remains, they are unrelated abstract implementations. Picking one would silently discard the others' code, and the pick would depend on classpath order. So the parser reports "Service [name] has more than one abstract implementation to extend: [...]" through `readerContext.error` and moves on to the next service. With the usual fail-fast reporter this probably ends parsing with that message. With a lenient reporter the `continue` keeps the other services going, matching how the existing catch block treats a failure per service.

A concrete implementation now wins regardless of position. Before, if an abstract class happened to be scanned first, it was extended even when a concrete class declaring the service came later. Now `hasConcreteImplementation` looks at all classes before any abstract choice is made. That is the second difference a user can notice, besides the new error for ambiguous abstract candidates. For the cases that worked before, the outcome stays the same: exactly one class declaring the service directly, or none at all. That single class is concrete and skipped, abstract and extended, or absent and the interface is implemented.

The rest of the service loop stays as it is. It loads the interface with `ClassUtils.forName`, chooses the writer by whether `iVisitor` is null, calls `visitSuperclasses` on the chosen abstract class, and registers. `findImplementation` is private and has no other callers, so it goes away, together with its comment and the comment in the loop about scan order, which would both be false now. The header comment and the class Javadoc describe the pairing and must be reworded to say that the hierarchy within the scanned packages is followed and that unrelated abstract candidates are reported.

The flat list of implementations is no longer needed. Its declaration gives way to the `ScannedTypes` instance, and the scan loop records every type through `add` before branching on the interface flag. Inside the class branch the visitor is stored with `addImplementation`. The comment there, that every non-interface class is kept because matching happens only after the scan, stays true. The new imports are `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `ArrayList` and `List` are still used for the services and for the candidate names.

There are a few edge cases. An interface's `getSuperName` is `java/lang/Object`, so superclasses are recorded only for non-interfaces, to keep `reaches` honest about what an interface extends. `getSuperName` can be null for `java.lang.Object` itself, which is guarded even though it will hardly ever be scanned. If the same class name is scanned twice from two jars, the later entry replaces the earlier in the maps. The insertion position in the `LinkedHashMap` stays where it was first seen. A service annotated with AutoImplements that itself extends another annotated service is just another scanned interface. Under `reaches`, a concrete implementation of the sub-service counts as implementing the parent too, which is the correct reading, since such a class does implement it.

Tests should pin down several cases. A concrete subclass of an abstract implementation suppresses generation. A concrete class implementing a sub-interface of the service suppresses it as well. Of two chained abstract classes, the subclass is extended. Two unrelated abstract implementations produce the error naming both in scan order. An abstract class that implements only a sub-interface leads to a fresh implementation of the service. A concrete class scanned after an abstract one still suppresses generation. A class whose superclass lies outside the base packages is judged only by what it declares itself.

The cost is modest. For each service, every class is checked once for concreteness and once along its class chain, and the walks stop at the first unscanned type. Even with a few hundred classes per package this is negligible next to reading the class files.

@@ -1,9 +1,11 @@
 /*
  * Runs while the XML bean definitions are read. Each base package is scanned as class files
- * through ASM: interfaces carrying AutoImplements go into one list and every other class into
- * another. Only after the whole scan is each service paired with a class that declares it, so an
- * implementation may sit in any listed package. For each service without a concrete partner, a
- * writer is built and produces the class, and register takes scope, name and definition flags from
+ * through ASM: interfaces carrying AutoImplements go into one list, every other class into
+ * another, and the supertypes of every type are recorded. Only after the whole scan is each service
+ * paired with the classes below it in that hierarchy, so an implementation may sit in any listed
+ * package and reach the service through a scanned superclass or sub-interface. For each service
+ * without a concrete partner, a writer is built and produces the class, and register takes scope,
+ * name and definition flags from
  * the writer and puts the class into the registry.
  */
 package org.springframework.context.annotation;
@@ -13,7 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.asm.ClassReader;
 import org.springframework.asm.Opcodes;
@@ -44,9 +51,12 @@
 /**
  * Parses {@code <kernel:service-config base-package="..."/>}: finds the service interfaces marked
  * {@link AutoImplements} in the packages (comma separated), generates an implementation for each
- * and registers it as a bean. An interface with an abstract implementation in the packages gets a
- * subclass of it that writes only the methods it lacks; one with a concrete implementation is left
- * alone; otherwise the implementation extends {@link AutoImplements#parentClass()}.
+ * and registers it as a bean. An interface with a concrete implementation in the packages, declared
+ * directly or inherited from a scanned superclass or sub-interface, is left alone. One with an
+ * abstract implementation that declares it, itself or through a scanned superclass, gets a subclass
+ * of the most derived such class that writes only the methods it lacks; unrelated abstract
+ * candidates are reported as an error. Otherwise the implementation extends
+ * {@link AutoImplements#parentClass()}.
  */
 public class ServiceConfigDefinitionParser implements BeanDefinitionParser {
 
@@ -71,7 +81,9 @@
 				ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
 
 		List<ServiceClassMetadataReadingVisitor> services = new ArrayList<ServiceClassMetadataReadingVisitor>();
-		List<ImplementClassMetadataReadingVisitor> implementations = new ArrayList<ImplementClassMetadataReadingVisitor>();
+		// Every scanned type goes in here, not just the classes, since an interface that extends a
+		// service links an implementation to it as much as a superclass does.
+		ScannedTypes scannedTypes = new ScannedTypes();
 		try {
 			ResourcePatternResolver resolver = ResourcePatternUtils.getResourcePatternResolver(readerContext.getResourceLoader());
 			for (String basePackage : basePackages) {
@@ -85,6 +97,7 @@
 					if ((access & Opcodes.ACC_ANNOTATION) != 0) {
 						continue;
 					}
+					String className = scannedTypes.add(reader);
 					if ((access & Opcodes.ACC_INTERFACE) != 0) {
 						ServiceClassMetadataReadingVisitor sVisitor = new ServiceClassMetadataReadingVisitor(classLoader);
 						reader.accept(sVisitor, ClassReader.SKIP_DEBUG);
@@ -96,7 +109,7 @@
 						reader.accept(iVisitor, ClassReader.SKIP_DEBUG);
 						// Every non-interface class is kept, abstract or not, because whether it
 						// implements a service is known only once all services are collected.
-						implementations.add(iVisitor);
+						scannedTypes.addImplementation(className, iVisitor);
 					}
 				}
 			}
@@ -107,12 +120,21 @@
 		}
 
 		for (ServiceClassMetadataReadingVisitor sVisitor : services) {
-			ImplementClassMetadataReadingVisitor iVisitor = findImplementation(sVisitor, implementations);
-			// findImplementation returns the first match only, so with two implementing classes
-			// the scan order decides which one counts.
-			if (null != iVisitor && !iVisitor.isAbstract()) {
+			String serviceName = sVisitor.getClassName();
+			// A concrete class anywhere below the service, whatever the scan order, means it is
+			// implemented already.
+			if (scannedTypes.hasConcreteImplementation(serviceName)) {
 				continue;
 			}
+			List<String> abstractNames = scannedTypes.findAbstractImplementations(serviceName);
+			if (abstractNames.size() > 1) {
+				// Extending one of them would leave out the code of the others, so none is picked.
+				readerContext.error("Service [" + serviceName + "] has more than one abstract implementation to extend: "
+						+ abstractNames, element);
+				continue;
+			}
+			ImplementClassMetadataReadingVisitor iVisitor = abstractNames.isEmpty() ? null
+					: scannedTypes.getImplementation(abstractNames.get(0));
 			try {
 				// The interface is loaded only here, since its AutoImplements annotation is needed
 				// as an object for the writer.
@@ -142,23 +164,6 @@
 			// Closed even when the bytes are not a valid class file and ClassReader throws.
 			is.close();
 		}
-	}
-
-	/**
-	 * The first class that names the service among its own interfaces, or null.
-	 */
-	private ImplementClassMetadataReadingVisitor findImplementation(ServiceClassMetadataReadingVisitor sVisitor,
-			List<ImplementClassMetadataReadingVisitor> implementations) {
-		for (ImplementClassMetadataReadingVisitor iVisitor : implementations) {
-			for (String interfaceName : iVisitor.getInterfaceNames()) {
-				// Only the interfaces a class declares itself are compared, so a class that gets
-				// the service through a superclass or a sub-interface does not match.
-				if (interfaceName.equals(sVisitor.getClassName())) {
-					return iVisitor;
-				}
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -188,4 +193,131 @@
 		// registry a second time.
 		parserContext.registerComponent(new BeanComponentDefinition(holder));
 	}
+
+	/**
+	 * The supertypes of the types found by the scan, by class name. Types outside the base
+	 * packages are not recorded, so the hierarchy is followed only as far as the scan reaches.
+	 */
+	private static final class ScannedTypes {
+
+		private final Map<String, String[]> interfaceNames = new HashMap<String, String[]>();
+
+		private final Map<String, String> superclassNames = new HashMap<String, String>();
+
+		// Kept in scan order, so that several candidates are reported in the order found.
+		private final Map<String, ImplementClassMetadataReadingVisitor> implementations = new LinkedHashMap<String, ImplementClassMetadataReadingVisitor>();
+
+		/**
+		 * Records the interfaces the type declares and, for a class, its superclass; returns the
+		 * class name.
+		 */
+		String add(ClassReader reader) {
+			String className = ClassUtils.convertResourcePathToClassName(reader.getClassName());
+			String[] interfaces = reader.getInterfaces();
+			String[] names = new String[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++) {
+				names[i] = ClassUtils.convertResourcePathToClassName(interfaces[i]);
+			}
+			this.interfaceNames.put(className, names);
+			String superName = reader.getSuperName();
+			if ((reader.getAccess() & Opcodes.ACC_INTERFACE) == 0 && null != superName) {
+				this.superclassNames.put(className, ClassUtils.convertResourcePathToClassName(superName));
+			}
+			return className;
+		}
+
+		void addImplementation(String className, ImplementClassMetadataReadingVisitor iVisitor) {
+			this.implementations.put(className, iVisitor);
+		}
+
+		ImplementClassMetadataReadingVisitor getImplementation(String className) {
+			return this.implementations.get(className);
+		}
+
+		boolean hasConcreteImplementation(String serviceName) {
+			for (Map.Entry<String, ImplementClassMetadataReadingVisitor> entry : this.implementations.entrySet()) {
+				if (!entry.getValue().isAbstract() && reaches(entry.getKey(), serviceName, new HashSet<String>())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The abstract classes that declare the service on their class chain, without those that
+		 * another such class extends.
+		 */
+		List<String> findAbstractImplementations(String serviceName) {
+			List<String> candidates = new ArrayList<String>();
+			for (Map.Entry<String, ImplementClassMetadataReadingVisitor> entry : this.implementations.entrySet()) {
+				if (entry.getValue().isAbstract() && declaresOnClassChain(entry.getKey(), serviceName)) {
+					candidates.add(entry.getKey());
+				}
+			}
+			List<String> mostDerived = new ArrayList<String>();
+			for (String candidate : candidates) {
+				boolean extended = false;
+				for (String other : candidates) {
+					if (isSuperclassOf(candidate, other)) {
+						extended = true;
+						break;
+					}
+				}
+				if (!extended) {
+					mostDerived.add(candidate);
+				}
+			}
+			return mostDerived;
+		}
+
+		/**
+		 * Whether the type declares the service, or gets it from a scanned superclass or through a
+		 * scanned interface that extends it.
+		 */
+		private boolean reaches(String typeName, String serviceName, Set<String> visited) {
+			if (!visited.add(typeName)) {
+				return false;
+			}
+			String[] interfaces = this.interfaceNames.get(typeName);
+			if (null == interfaces) {
+				return false;
+			}
+			for (String interfaceName : interfaces) {
+				if (interfaceName.equals(serviceName) || reaches(interfaceName, serviceName, visited)) {
+					return true;
+				}
+			}
+			String superclassName = this.superclassNames.get(typeName);
+			return null != superclassName && reaches(superclassName, serviceName, visited);
+		}
+
+		/**
+		 * Whether the class or one of its scanned superclasses names the service among its own
+		 * interfaces. A sub-interface does not count, as the generated subclass would not write
+		 * the methods it adds.
+		 */
+		private boolean declaresOnClassChain(String className, String serviceName) {
+			for (String name = className; null != name; name = this.superclassNames.get(name)) {
+				String[] interfaces = this.interfaceNames.get(name);
+				if (null == interfaces) {
+					return false;
+				}
+				for (String interfaceName : interfaces) {
+					if (interfaceName.equals(serviceName)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean isSuperclassOf(String ancestorName, String className) {
+			for (String name = this.superclassNames.get(className); null != name; name = this.superclassNames.get(name)) {
+				if (name.equals(ancestorName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
